The visible banner list stops updating for the rest of the session after any single failure. If the A/B test service's banner stream fails, an opened hideAfterOpen banner stays on screen although its ID is recorded as dismissed. One entry with an expire behavior the app does not support, or one image that fails to preload, has the same effect on every banner. Keep failures local: after a stream error, the last received list should stay in use and still react to dismissals. Unsupported entries should be logged and dropped alone, and preload failures should be logged without holding back any banner.

The visible list is built by one chain. `Observables.combineLatest` pairs `abService.bannerJsonList().map { parseBanners(it) }` with `dismissedIds`, and the pairs go through `VisibleBannerFilter`, `BannerOrderSorter` and a subscriber that preloads images and then calls `bannersSubject.onNext(it)`. The service stream is therefore a direct input of the same chain that has to react to dismissals. That coupling is the root of the problem.

In RxJava, `combineLatest` passes on an error from any of its sources at once and then terminates. Here the error ends in `Timber::e`, which logs it, and nothing resubscribes. From that moment `dismissedIds` can emit as often as it likes, but no new list reaches `bannersSubject`. The header comment promises that a `BannerShown` event reruns the pipeline and hides the banner, and after a stream error that promise no longer holds.

Take a concrete case. The service sends banner "a" with `hideAfterOpen` and order 1, and banner "b" with `showAlways` and order 2, so `banners` holds a, b. Then the stream fails, and the user opens "a". Under the present lines the dismissed list gains "a", but the chain is already gone and `banners` still holds a, b. What I want is that the same event leaves only b.

The second way to end the chain is a single odd entry. `parseBanners` catches `JsonParseException` per entry, so malformed JSON costs only that entry. An expire behavior name that the app does not know is not malformed, however. For an enum field, Gson's default adapter returns null for an unknown name and raises nothing, so the banner probably passes parsing with a null `expireBehavior`. The `when` in `VisibleBannerFilter` has no branch for that and throws inside `map`, which ends the chain for every banner.

So if the service sends one `hideAfterOpen` banner "a" and one banner "c" with an invented behavior called "showOnce", the present code publishes nothing from that list, not even "a", and ignores all later lists too. With the new lines, "c" is logged and dropped, and "a" is published as usual. This case matters because the service can start using a new behavior while older app versions are still installed.

The third way is image preloading. `preloadImages(it)` runs before `bannersSubject.onNext(it)` in the same consumer. If it throws, the list is not published, and RxJava disposes the subscription and sends the exception to the error handler. It can throw if `context.preloadImage` fails, or if `bannerAction` was absent from the JSON, because `it.bannerAction.screen` dereferences it without a check. Preloading is only an optimisation, so it should never decide whether a banner is shown.

For the stream error I put a subject between the service and the chain. `receivedBanners` is a `BehaviorSubject` that holds the latest parsed list, and `combineLatest` then reads `receivedBanners` and `dismissedIds`. A separate subscription to `bannerJsonList()` forwards only values into `receivedBanners` and hands errors to `Timber::e`. The error still gets logged, but it ends only that small subscription, and the last list remains available for filtering.

I considered `onErrorResumeNext` or `onErrorComplete` on the service stream instead. Completing would work for `combineLatest`, since it keeps the last value of a completed source, but it hides the key property inside an operator. With a subject, the separation between receiving a list and deciding what is visible is explicit. I also considered `retry`, but I do not know whether a new subscription to the service fetches again or fails again at once, so a retry could turn into a tight loop. Whether the stream should be resumed is a separate decision.

`receivedBanners` deliberately has no default value. With an empty default, the chain would publish an extra empty list at start, before the service has said anything. Without one, `combineLatest` still waits for the first parsed list, as the comment on `dismissedIds` describes. The order of subscriptions matters as well. I subscribe to the service after the chain, so if it emits several lists synchronously, each of them goes through the chain and not only the last one.

For unsupported behaviors, the check belongs at parsing time, so that an entry is logged once per received list and not again on every dismissal. The knowledge of which behaviors can be decided belongs next to the `when`, so `VisibleBannerFilter` gets a `supports` function backed by a set of the two behaviors. The element type of that set is nullable on purpose: a lookup with null then simply returns false. `parseBanners` keeps its parse handling in `parseBanner` and filters the result through `isSupported`, which writes the log message.

An alternative would be to catch exceptions around the whole filter step and keep the previous list. That would save the chain, but one unsupported entry would still cost the whole new list, so the good banners in it would not appear. Dropping the single entry matches what already happens to an entry with broken JSON. Showing such a banner anyway would be a guess about a behavior the app cannot honour.

For images, a small `preloadSafely` wrapper runs one preload, catches `RuntimeException` and logs it. `preloadImages` wraps the reading of the URL together with the preload, so a missing `bannerAction` is contained too. I keep two passes, icons first and action images second, because that is the order of `fromIcons + fromActions` today. A banner whose image fails is still published, since `bannersSubject.onNext(it)` now always follows.

The subscription to `preloadImageUrls()` has a related gap. `doOnError` sits upstream of the consumer, so it logs errors from the service, but an exception thrown by `context.preloadImage` inside the consumer goes to the empty handler and vanishes, and preloading ends silently. Wrapping each URL in `preloadSafely` lets the remaining URLs continue. With `Timber::e` as the error handler, `doOnError` is no longer needed, and a service error is still logged once.

Tests should drive the service stream with a subject. One case sends banners a and b as above, fails the stream, sends `BannerShown` for "a", and expects `banners` to hold only b. A second mixes a supported and an unsupported entry, expects only the supported one, and then checks that a following list is still published. A third makes one banner's preload throw and expects the full list in order. It is also worth checking that no list is published beyond the initial empty one until the service sends its first.

@@ -5,6 +5,11 @@
  * are written back on every change. A BannerShown event sent to events adds the banner's ID to
  * that list, which reruns the pipeline and hides the banner, then emits it on action for a handler
  * to act on. All subscriptions are owned by one CompositeDisposable that dispose releases.
+ *
+ * A failure stays local to what failed. When the service stream fails, the last received list stays
+ * in use and dismissals still hide banners from it. An entry that cannot be parsed, or whose expire
+ * behavior is not supported, is dropped without affecting the other entries. An image that cannot
+ * be preloaded is logged, and its banner is published all the same.
  */
 package app.banner
 
@@ -42,6 +47,13 @@
      */
     private val dismissedIds = BehaviorSubject.createDefault(storage.dismissedBannerIds())
 
+    /**
+     * Latest parsed banner list, before dismissed banners are filtered out. It has no default, so
+     * the pipeline publishes nothing until the service supplies a list. Only values are forwarded
+     * to it, never an error, so it outlives the service stream.
+     */
+    private val receivedBanners = BehaviorSubject.create<List<BannerInfo>>()
+
     private val bannersSubject = BehaviorSubject.createDefault(emptyList<BannerInfo>())
     override val banners = bannersSubject.hide()
 
@@ -51,16 +63,23 @@
     override val events = PublishSubject.create<BannerEvent>()
 
     init {
-        Observables.combineLatest(
-            abService.bannerJsonList().map { parseBanners(it) },
-            dismissedIds
-        )
+        // Both sources are subjects that only receive values, so this pipeline keeps running after
+        // the service stream has failed.
+        Observables.combineLatest(receivedBanners, dismissedIds)
             .map { VisibleBannerFilter(it) }
             .map { BannerOrderSorter(it) }
             .subscribe({
+                // Logs its own failures, so the list is published even if an image fails.
                 preloadImages(it)
                 bannersSubject.onNext(it)
             }, Timber::e)
+            .addTo(disposables)
+
+        // Subscribed after the pipeline, so that every list emitted synchronously is published. An
+        // error is only logged, which leaves the last list in receivedBanners.
+        abService.bannerJsonList()
+            .map { parseBanners(it) }
+            .subscribe({ receivedBanners.onNext(it) }, Timber::e)
             .addTo(disposables)
 
         // skip(1) avoids writing the seed value straight back to storage, so only later changes
@@ -90,42 +109,69 @@
             }
             .addTo(disposables)
 
-        // Errors are logged by doOnError and then swallowed by the empty error handler, which ends
-        // this subscription.
+        // A URL that cannot be preloaded is logged and skipped. An error from the service is logged
+        // as well and ends only this subscription.
         abService.preloadImageUrls()
             .distinctUntilChanged()
-            .doOnError { Timber.e(it) }
             .subscribe({ urls ->
-                urls.forEach {
-                    context.preloadImage(it)
+                urls.forEach { url ->
+                    preloadSafely { context.preloadImage(url) }
                 }
-            }, {})
+            }, Timber::e)
             .addTo(disposables)
     }
 
     private fun parseBanners(list: List<String>): List<BannerInfo> {
-        return list.mapNotNull {
-            // Only JSON parse failures are caught: the bad entry is logged and dropped while the
-            // rest are kept.
-            try {
-                jsonStore.fromJson(it, BannerInfo::class.java)
-            } catch (e: JsonParseException) {
-                Timber.e(e)
-                null
-            }
-        }
+        return list
+            .mapNotNull { parseBanner(it) }
+            .filter { isSupported(it) }
+    }
+
+    private fun parseBanner(json: String): BannerInfo? {
+        // Only JSON parse failures are caught: the bad entry is logged and dropped while the rest
+        // are kept.
+        return try {
+            jsonStore.fromJson(json, BannerInfo::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Checked once per received list, so that VisibleBannerFilter never meets a behavior it cannot
+     * decide on.
+     */
+    private fun isSupported(banner: BannerInfo): Boolean {
+        val supported = VisibleBannerFilter.supports(banner)
+        if (!supported) {
+            Timber.e("Dropped banner %s: unsupported expire behavior", banner.bannerId)
+        }
+        return supported
     }
 
     private fun preloadImages(banners: List<BannerInfo>) {
-        val fromIcons = banners
-            .mapNotNull { it.bannerIconUrl }
-
-        val fromActions = banners
-            .mapNotNull { it.bannerAction.screen?.data?.imageUrl }
-
-        val images = fromIcons + fromActions
-
-        images.forEach { context.preloadImage(it) }
+        banners.forEach { banner ->
+            preloadSafely { banner.bannerIconUrl?.let { context.preloadImage(it) } }
+        }
+
+        banners.forEach { banner ->
+            preloadSafely {
+                banner.bannerAction.screen?.data?.imageUrl?.let { context.preloadImage(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs one preload and logs its failure. Preloading is only an optimisation, so it must not end
+     * the subscription that asked for it.
+     */
+    private fun preloadSafely(preload: () -> Unit) {
+        try {
+            preload()
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+        }
     }
 
     override fun dispose() {
@@ -137,10 +183,22 @@
 
     object VisibleBannerFilter {
 
+        /**
+         * The behaviors that invoke can decide on. The element type is nullable because Gson yields
+         * null for a behavior name it does not know.
+         */
+        private val supportedBehaviors = setOf<BannerExpireBehavior?>(
+            BannerExpireBehavior.showAlways,
+            BannerExpireBehavior.hideAfterOpen
+        )
+
+        fun supports(banner: BannerInfo): Boolean = supportedBehaviors.contains(banner.expireBehavior)
+
         operator fun invoke(pair: Pair<List<BannerInfo>, List<String>>): List<BannerInfo> {
             val banners = pair.first
             val dismissedIds = pair.second
 
+            // Expects only banners that supports accepts; parseBanners drops the others.
             return banners.filter {
                 when (it.expireBehavior) {
                     BannerExpireBehavior.showAlways -> true
